There is no way to make the SDK send a channel's device token to the push server again once it believes the token is already registered. makeSureRegisterDtStatus quietly skips registration whenever the stored config string matches the current one. If the server side loses its records, for example after a data reset or migration, the app cannot recover without a version change or a settings flip. We want a public way to force re-registration, either for one channel or for every channel the SDK set up. Like the other channel work, it should run off the caller's thread and only after the user has consented through register().

Today, makeSureRegisterDtStatus is the single gate in front of DtRegistrar.register(). It resolves the token: channel 7 is derived by CommonUtil.getJdChannelDt and every other channel is read from PushSPUtil. It returns early on an empty token and unregisters a channel JDPushManager no longer uses. It then builds an eight-field config string and compares it with PushSPUtil.getRegisteredDtConfig. On equality it logs "DT already registered", resets the channel's retry counter to 0 and returns without sending anything. Only a difference reaches registrar.register().

That gate is deliberate. It keeps every foreground return, new-token callback and retry task from hitting the server again. But the comparison only knows what the device stored, not what the server holds. If the server forgets a token, every later call still matches the stored string and does nothing. The registration only recovers when something in the eight fields changes, such as an app upgrade or a notification toggle. Nothing in the class lets a caller say "I know the config matches, send it anyway".

The fix I want is a force switch on the gate itself, not a second registration path. I will keep the two-argument makeSureRegisterDtStatus exactly as it is for its existing callers: JDPushManager, PushChannel, DtRegistrar, RegisterDtRetryTask and the rules test with channel 7. It will delegate to a private three-argument form with force set to false. The three-argument form does everything the old body did, except that the equality branch becomes "not forced and equal". A forced call therefore still goes through the token lookup, the empty-token return and the unused-channel unregister. Only the "already registered" shortcut is skipped.

I considered having the new entry points construct a DtRegistrar and call register() directly, the way registerDeviceToken does. That would bypass the unused-channel check and the channel 7 token derivation. A forced call on a channel this phone no longer uses would then register a token the rest of the class is trying to unregister. Routing through the same gate keeps those rules in one place. I also keep the three-argument form private, so the force flag does not become something every internal caller might start passing.

Two public entry points sit on top of it. The single-channel one, reRegisterDeviceToken(Context, int), sits next to unRegisterDeviceToken because it is its natural counterpart. It takes the application context and queues makeSureRegisterDtStatus(app, channel, true) on SingleThreadPool, like the other token work. The all-channels one, reRegisterDeviceTokens(Context), sits beside onBackToForeground because it walks JDPushManager.getChannels() the same way. It queues one task that loops over the channels and forces each by channel.channelId.

Both check JDPushManager.isRegistered() first and return with an info log when it is false. onBackToForeground already treats register() as the user's consent and does no channel work before it. A forced registration is precisely network work that consent should govern, so it must follow the same rule. The check happens at call time on the caller's thread, which matches how onBackToForeground does it.

Inside the all-channels loop, each channel gets its own try/catch that logs and continues, copying the guard in onBackToForeground. register() runs synchronously on the pool thread. Without the guard, one channel throwing would leave every later channel unregistered and give no sign of which one failed.

An example with the present lines: channel 3 has a stored token and a stored config equal to the freshly built string. A call to makeSureRegisterDtStatus(app, 3) logs the channel name plus " DT already registered", sets the retry counter to 0 and sends nothing. After the change, the same call still behaves that way. reRegisterDeviceToken(ctx, 3), however, queues a task that builds the same config, skips the match because force is true, logs the channel name plus " forced DT registration" and calls registrar.register(). For channel 7 the token still comes from getJdChannelDt, so a forced call registers the derived token, not a stored token_7.

A second example covers the edge cases. If channel 12 has no token yet, the forced call logs " no token yet" and returns, exactly as the unforced one does. Forcing cannot invent a token. If the channel is not in JDPushManager.getChannels() but a config is stored, the forced call still unregisters it and returns. If no config is stored, it does nothing. On a forced call the retry counter is not reset, because that reset belongs to the "already registered" branch, and a forced registration that then fails should count toward retries normally.

Several comments become false and need mending. The file header says makeSureRegisterDtStatus calls register() only when the strings differ. The method's javadoc describes only the comparison and the unused-channel rule. The comment above the equality check says that on a match nothing is sent. Each gets a clause about the forced case. The note about register() running synchronously on the calling thread stays true, because the new entry points call the gate on the pool thread.

Nothing else changes for callers. The two-argument signature, its results and its log texts are unchanged. No stored format changes either: the config string is still built with the same format and field order. Whatever register() stores afterwards is its own business, so a forced registration leaves the same stored config that a normal one would.

A test should pin three things. With a matching stored config, makeSureRegisterDtStatus(app, 7) still does not register. reRegisterDeviceToken on the same state does register. Both new entry points do nothing while JDPushManager.isRegistered() is false. A fourth case worth having is a channel outside getChannels() with a stored config: a forced call must still end in an unregister, not a registration.

@@ -3,7 +3,8 @@
  * server. Token work is queued on SingleThreadPool with the application context, so a caller's
  * activity is never held by a queued task. makeSureRegisterDtStatus compares a config string built
  * from DtRegistrar's fields with the one stored in PushSPUtil. It calls register() only when they
- * differ, and unregisters a channel that is no longer in JDPushManager.getChannels(). Pin bind and
+ * differ or when the caller forces a new registration, and unregisters a channel that is no longer
+ * in JDPushManager.getChannels(). Pin bind and
  * unbind share sendPinRequest, which sends one ShortConnection message whose callback depends on
  * the command. onBackToForeground walks every channel, but only after JDPushManager reports it is
  * registered.
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Sends the channel's token to the server again even when the stored registered config
+     * already matches, e.g. after the server side lost it. A channel JDPushManager did not set up
+     * is not registered; its previously registered token is unregistered as usual. Queued on
+     * SingleThreadPool; does nothing until register() (the user's consent) has run.
+     */
+    public static void reRegisterDeviceToken(Context context, int channel) {
+        if (!JDPushManager.isRegistered()) {
+            LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channel) + " not registered, skip forced DT registration");
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        SingleThreadPool.getInstance().execute(() -> makeSureRegisterDtStatus(app, channel, true));
+    }
+
+    /**
      * A channel's (new) token: kept as the channel's token, and registered unless the server
      * already has it with the same settings.
      */
@@ -84,6 +100,16 @@
      * calling thread.
      */
     public static void makeSureRegisterDtStatus(Context context, int channel) {
+        makeSureRegisterDtStatus(context, channel, false);
+    }
+
+    /**
+     * Same as makeSureRegisterDtStatus(context, channel), but when force is true the comparison
+     * with the stored registered config is skipped and the token is registered even if it
+     * matches. The empty token and unused channel rules apply either way. Runs on the calling
+     * thread.
+     */
+    private static void makeSureRegisterDtStatus(Context context, int channel, boolean force) {
         String token = channel == 7 ? CommonUtil.getJdChannelDt(context) : PushSPUtil.getToken(context, channel);
         if (TextUtils.isEmpty(token)) {
             LogUtils.getInstance().e(TAG, ChannelUtil.getChannelName(channel) + " no token yet");
@@ -113,14 +139,17 @@
                 registrar.pushEnabled,
                 registrar.osName);
         // On a match nothing is sent, and the channel's retry counter goes back to 0 so later
-        // failures count from the start.
-        if (config.equals(PushSPUtil.getRegisteredDtConfig(context, channel))) {
+        // failures count from the start. A forced call skips this check and always registers.
+        if (!force && config.equals(PushSPUtil.getRegisteredDtConfig(context, channel))) {
             LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channel) + " DT already registered");
             PushChannel pushChannel = JDPushManager.getChannel(channel);
             if (pushChannel != null) {
                 pushChannel.setRetryRegisterDtTimes(0);
             }
             return;
+        }
+        if (force) {
+            LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channel) + " forced DT registration");
         }
         // register() runs synchronously, on whatever thread called this method.
         registrar.register();
@@ -174,6 +203,30 @@
         }
     }
 
+    /**
+     * Forces a new registration of every channel's token, like reRegisterDeviceToken for each
+     * channel JDPushManager set up. One task on SingleThreadPool; does nothing until register()
+     * (the user's consent) has run.
+     */
+    public static void reRegisterDeviceTokens(Context context) {
+        if (!JDPushManager.isRegistered()) {
+            LogUtils.getInstance().i(TAG, "not registered, skip forced DT registration");
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        SingleThreadPool.getInstance().execute(() -> {
+            for (PushChannel channel : JDPushManager.getChannels()) {
+                // Each channel is guarded on its own, so one failing registration does not stop
+                // the rest.
+                try {
+                    makeSureRegisterDtStatus(app, channel.channelId, true);
+                } catch (Throwable t) {
+                    LogUtils.getInstance().e(TAG, "re-register " + channel.channelId + " failed", t);
+                }
+            }
+        });
+    }
+
     private JDPushManagerInner() {
     }
 }
